Delayed navigation in the main activity ignores the lifecycle. The launch action, the delayed default tab and the reopening of an updated training fire on a fixed timer, even when the user has already left the app and fragments can no longer be changed safely. If the activity is recreated before the default tab appears, that tab never appears. A visible account reminder is also lost on recreation.

Navigation that falls due in the background should wait until the user returns. A pending default tab and a visible account reminder should survive recreation. Foreground timing must stay as it is.

Three pieces of work run on a bare timer here. `onCreate` posts `executeLaunchAction()` with a delay of 500 ms, `onStart` posts `initWithDefaultTab()` with 1500 ms when the intent asks for a delayed display, and `handleTrainingUpdateEvent` goes back at once and then posts `NavigationUtils.showTraining` with 500 ms. None of them looks at what state the activity is in when the timer ends.

That matters because all three most likely end in fragment transactions. Once the fragment manager has saved its state, an ordinary commit throws an `IllegalStateException`. A user who presses Home shortly after launch, or while a training is being refreshed, puts the activity in exactly that window, and the callback still fires on the main thread.

Take the delayed default tab with concrete numbers. The extra is true, the activity starts at 0 ms and the user leaves at 800 ms. At 1500 ms the present callback calls `initWithDefaultTab()`, finds `needBottomNavigationInit` still true and calls `startWithDefaultTab()` on a stopped activity. With the new lines the callback sees that the state is saved, keeps the work, and runs it in the next `onResume`.

Recreation is a separate fault with the same root. Any non-null `savedInstanceState` sets `needBottomNavigationInit` to false, on the assumption that the earlier instance already showed its default tab. If the recreation happens at 800 ms in the same example, that assumption is wrong: the new instance starts with the flag false, `initWithDefaultTab()` does nothing, and no default tab is ever started. The flag has to come from what really happened, so I save it and read it back.

The account reminder has the same weakness. The handler removes the sticky event as soon as it arrives, and the only remaining record is the view held in `accountReminder`. A new activity instance begins with that field at null and with no sticky event to receive, so a rotation silently dismisses the reminder. One saved boolean is enough to put it back.

For the timers I considered cancelling callbacks in `onStop` and posting them again in `onStart`. That needs a stored runnable and the remaining delay for each case, and it would restart waits that have already passed. Letting the timer run and checking only when it ends is simpler: the delay remains a minimum, and the foreground path is the same call at the same moment.

The condition I check is `supportFragmentManager.isStateSaved` rather than a started flag of my own. On older platform versions state is saved before `onStop`, so a flag flipped in `onStop` leaves a small gap in which a commit still fails. The fragment manager already knows the answer, and asking it closes that gap. Committing with allowed state loss is no alternative, since the transactions are made elsewhere and losing them is precisely what I want to avoid.

Held work is released in `onResume`, right after the super call, because by then the fragment manager accepts changes again both after a full stop and after a pause in which state was saved. It also runs before `updateBottomNavigationVisibility()`. Actions are released in the order in which they fell due, and one that falls due while others are still waiting joins the end of the list. So a launch action held from 500 ms still goes ahead of a default tab held from 1500 ms.

A second `onStart` during the delay posts the default tab again, as it does today. This stays harmless: whichever call comes first clears `needBottomNavigationInit`, and the later one does nothing. If the activity is destroyed before the timer ends, the work is dropped, because that instance has nothing left to navigate.

For a training update I hold the pair together. `NavigationUtils.goBack()` probably pops the back stack, so it needs the same protection as the reopening. When the event arrives in the foreground, going back is still immediate and the training still follows 500 ms later. When it arrives in the background, both steps wait for the return and keep their 500 ms spacing.

A held training does not survive recreation. Keeping it would mean writing the training into the saved state, and I have no evidence that its type can be stored there. The launch action needs nothing extra, because each `onCreate` schedules it anew.

The saved default tab flag is combined with `!configuration.customHomePageEnabled`. With a custom home page the default tab is never started from `onStart`, so the raw flag would remain true and claim that something is pending. If the configuration then changed before the restore, a tab would appear that does not appear today. When the key is absent the read falls back to false, which matches the present behaviour.

For the reminder I save whether the view still has a parent, not merely whether the field is set, so a view that has taken itself off the screen does not come back. A sticky event may also reach the new instance before the restore runs, depending on where the base class registers with the event bus. An event telling the reminder to hide must win over older saved state, so the restore is skipped once any reminder event has been received. It still has to be checked on a device that the blur looks right when the view is attached during `onCreate`.

Tests should pin down the lifecycle cases. Starting with the delay extra, stopping before 1500 ms and resuming afterwards should start the default tab exactly once; recreating before 1500 ms should still lead to a default tab, while recreating after it has started should not start another. A reminder on screen should be present after recreation, and one hidden by an event should stay gone. `getIntent` keeps its signature, so `NavigationUtils` can go on calling it with its context, options and delay argument as now.

@@ -53,6 +53,11 @@
     private val shakeDetector = ShakeDetector(this)
 
     private var accountReminder: AccountReminderDialogView? = null
+    // a received event is more recent than the saved state and wins over it
+    private var accountReminderEventReceived = false
+
+    // navigation which fell due while fragments could not be changed, in due order
+    private val heldActions = mutableListOf<() -> Unit>()
 
 
     //region lifecycle
@@ -60,9 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handler.postDelayed({
-            this.executeLaunchAction()
-        }, 500)
+        runDelayed(500) { executeLaunchAction() }
 
         bottomNavigationController = BottomNavigationController(this)
 
@@ -72,7 +75,7 @@
 
         updateBadge()
         if (savedInstanceState != null) {
-            needBottomNavigationInit = false
+            restoreMainState(savedInstanceState)
         }
         setupHomeFragment()
     }
@@ -105,7 +108,7 @@
         if (!configuration.customHomePageEnabled) {
             // Intent can specify a delay before initializing default tab
             if (intent.getBooleanExtra(ARG_DELAY_FRAGMENT_DISPLAY, false)) {
-                handler.postDelayed({ initWithDefaultTab() }, 1500)
+                runDelayed(1500) { initWithDefaultTab() }
             } else {
                 initWithDefaultTab()
             }
@@ -123,6 +126,8 @@
 
     override fun onResume() {
         super.onResume()
+        // fragments can be changed again from here on
+        runHeldActions()
         shakeDetector.setSensitivity(20)
         shakeDetector.start(ContextCompat.getSystemService(this, SensorManager::class.java))
         updateBottomNavigationVisibility()
@@ -140,6 +145,24 @@
             PreferencesUtils.unregisterOnSharedPreferenceChangeListener(sharedPreferencesListener)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the default tab is never started when there is a custom home page, so it can't be pending
+        val defaultTabPending = needBottomNavigationInit && !configuration.customHomePageEnabled
+        outState.putBoolean(STATE_DEFAULT_TAB_PENDING, defaultTabPending)
+        outState.putBoolean(STATE_ACCOUNT_REMINDER_SHOWN, accountReminder?.parent != null)
+    }
+
+    private fun restoreMainState(savedState: Bundle) {
+        // the previous instance may have been destroyed before its default tab was displayed
+        needBottomNavigationInit = savedState.getBoolean(STATE_DEFAULT_TAB_PENDING, false)
+
+        val reminderWasShown = savedState.getBoolean(STATE_ACCOUNT_REMINDER_SHOWN, false)
+        if (reminderWasShown && !accountReminderEventReceived) {
+            showAccountReminder()
+        }
     }
 
 
@@ -273,22 +296,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: AccountReminderEvent) {
         EventBus.getDefault().removeStickyEvent(event)
+        accountReminderEventReceived = true
+        if (event.show) {
+            showAccountReminder()
+        } else {
+            hideAccountReminder()
+        }
+    }
+
+    private fun showAccountReminder() {
+        if (accountReminder != null) {
+            return
+        }
         val content = findViewById<ViewGroup>(android.R.id.content)
-        if (!event.show) {
-            content.removeView(accountReminder)
-            accountReminder = null
-        } else if (accountReminder == null) {
-            accountReminder = AccountReminderDialogView(this).also {
-                it.setBlurredView(content.getChildAt(0) as ViewGroup)
-                content.addView(it)
-            }
-        }
+        accountReminder = AccountReminderDialogView(this).also {
+            it.setBlurredView(content.getChildAt(0) as ViewGroup)
+            content.addView(it)
+        }
+    }
+
+    private fun hideAccountReminder() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.removeView(accountReminder)
+        accountReminder = null
     }
 
 
     private fun handleTrainingUpdateEvent(event: TrainingUpdatedEvent) {
-        NavigationUtils.goBack()
-        handler.postDelayed({ NavigationUtils.showTraining(this@MultiMainActivity, event.training) }, 500)
+        // going back and reopening belong together: hold both if we are in background
+        runWhenFragmentsCanChange {
+            NavigationUtils.goBack()
+            runDelayed(500) {
+                NavigationUtils.showTraining(this@MultiMainActivity, event.training)
+            }
+        }
     }
     //endregion
 
@@ -310,6 +351,37 @@
 
 
     //region private
+    /**
+     * Runs [action] after [delayMillis]. If fragments can't be changed at that time,
+     * the action is held until the activity is resumed.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        handler.postDelayed({ runWhenFragmentsCanChange(action) }, delayMillis)
+    }
+
+    /**
+     * Runs [action] immediately if fragments can be changed, otherwise holds it until
+     * the activity is resumed. The action is dropped if the activity is destroyed.
+     */
+    private fun runWhenFragmentsCanChange(action: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        // never overtake actions which are already waiting
+        if (supportFragmentManager.isStateSaved || heldActions.isNotEmpty()) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runHeldActions() {
+        while (heldActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val action = heldActions.removeAt(0)
+            action()
+        }
+    }
+
     private fun initWithDefaultTab() {
         if (needBottomNavigationInit) {
             bottomNavigationController.startWithDefaultTab()
@@ -322,6 +394,9 @@
     companion object {
         private const val ARG_OPTIONS = "arg_options"
         private const val ARG_DELAY_FRAGMENT_DISPLAY = "arg_delay_fragment_display"
+
+        private const val STATE_DEFAULT_TAB_PENDING = "state_default_tab_pending"
+        private const val STATE_ACCOUNT_REMINDER_SHOWN = "state_account_reminder_shown"
 
         fun getIntent(context: Context, options: Bundle?, delayFragmentDisplay: Boolean): Intent {
             val intent = Intent(context, MultiMainActivity::class.java)
